Let the caller decide whether the challenge image picker opens modally. Today the pick-image action always reports itself as non-modal, so a screen that wants the picker as a short step on top of itself has no way to ask for that. Picking an image is a brief detour that hands a value back, so callers should have the choice. The choice must survive the action being parceled and restored. Callers that pass only a path and a key must keep the non-modal presentation, and quick bet must stay off either way.

The action answers isModal with a hard-coded false. Whatever a caller wants, each instance gives the same answer, and the constructor takes only currentImageFilePath and onChallengeImagePickedKey, so there is nowhere to express a different wish. That fits a picker that is always a full step in the navigation, but not one opened briefly from a screen the user is still working in. The view provider pops a callback with onChallengeImagePickedKey and passes a path to it, which is the pattern of a short detour that returns a value.

The interface already has the right question in isModal, so I don't need a new concept, only a real answer per instance. I give the action a final boolean called modal, set it at construction and return it from isModal. Whatever reads isModal on loyalty actions is probably the navigation code, and it should pick the value up without knowing anything about this class. I still have to check that this code asks the instance and does not assume an answer from the action's type.

One alternative is a separate action type for the modal case. I reject it because the view configuration maps LoyaltyChallengePickImageAction::class.java to the picker's provider, and that provider takes this type as its parameter. A second type would need its own registration and would duplicate the path and key only to change one boolean. Another alternative is a setter, but the key field next to the new one is final, and an action whose presentation can change after it has been handed over is harder to reason about. A constructor argument keeps it fixed.

Existing construction has to keep working. The edit-challenge provider builds this action, probably with just the path and the key, since that is the only constructor there is. I keep that two-argument constructor and let it delegate to a new three-argument one with false. Adding a third parameter to the only constructor would break that call, because a Java constructor gives Kotlin no default argument to fall back on. The JvmOverloads annotation on it does not help either, as it only has an effect on Kotlin declarations.

Quick bet needs some care. The comment in isQuickBetEnabled explains that the default would be true because isModal is false. Once isModal can be either value, that sentence only holds for the non-modal case. The override itself returns a constant false and does not look at isModal, so quick bet stays off in both presentations. Only the explanation has to change, and it should say outright that the result is independent of the modal choice.

The parcel is the part that would be easy to forget. At present writeToParcel writes the path and then the key, and createFromParcel reads a string and then an int. If the new field were left out, a modal action would come back non-modal after being restored, and the picker could change presentation under the user. I write the flag last, as 1 or 0, and read it back as a third argument with a comparison against zero. An int is enough and uses a call the method already makes. Java evaluates constructor arguments left to right, so reading path, key and flag in the argument list matches the write order.

Take the path "/img/a.png" and the key 7. Under the present lines the parcel receives that string and then 7, and isModal is false both before and after restoring. Under the new lines the same two-argument call writes the string, 7 and 0, and isModal is still false on both sides. Passing true as the third argument writes the string, 7 and 1; the restored action reports isModal as true and still carries key 7, and isQuickBetEnabled remains false. With a null path nothing special happens, because writeString accepts null and the two ints follow it as usual.

The parcel becomes one int longer. Parcels are meant for passing state around on a device, not for long-term storage, and writer and reader live in the same class, so both sides move together. I would still check that nothing in the program saves the raw bytes of this action across app versions, though that is unlikely. The description at the top of the source also calls the action non-modal and describes a two-part parcel, so it has to be brought in line.

A test should pin down four things: the two-argument constructor yields isModal false; the three-argument one reports what it was given; a round trip through a parcel keeps path, key and flag for both flag values, including with a null path; and isQuickBetEnabled is false in each case. The round trip with true matters most, since that is where a missing or misordered read would show. A key such as 0 combined with a true flag is a good input there, because mixing up the two ints would then give a visibly wrong result.

@@ -1,7 +1,8 @@
 /*
- * Non-modal loyalty action carrying an optional current image file path and an int key, with quick
- * bet turned off. The parcel holds the path, which may be null, followed by the key, and the
- * Creator reads them back in that order.
+ * Loyalty action carrying an optional current image file path, an int key and the choice between
+ * modal and non-modal presentation. It is non-modal unless the caller asks otherwise, and quick bet
+ * is turned off in both cases. The parcel holds the path, which may be null, followed by the key
+ * and the modal flag, and the Creator reads them back in that order.
  */
 package dk.brarono.games.loyalty.action;
 
@@ -25,6 +26,11 @@
      * Any int is accepted; the class only stores and parcels it.
      */
     private final int onChallengeImagePickedKey;
+    /**
+     * Whether the image picker is presented modally. It is parceled with the rest, so a restored
+     * action keeps the presentation it was created with.
+     */
+    private final boolean modal;
 
     @Override
     public int describeContents() {
@@ -33,20 +39,36 @@
 
     @Override
     public boolean isModal() {
-        return false;
+        return this.modal;
     }
 
     @Override
     public boolean isQuickBetEnabled() {
-        // The default would be true here because isModal is false, so this override is what
-        // disables quick bet.
+        // The default would be true whenever isModal is false, so this override is what disables
+        // quick bet for the non-modal picker. It deliberately does not depend on the modal flag:
+        // quick bet stays off in both presentations.
         return false;
     }
 
+    /**
+     * Creates a non-modal action.
+     */
     @JvmOverloads
     public LoyaltyChallengePickImageAction(@Nullable4 String currentImageFilePath, int onChallengeImagePickedKey) {
+        this(currentImageFilePath, onChallengeImagePickedKey, false);
+    }
+
+    /**
+     * Creates an action with an explicit presentation.
+     *
+     * @param currentImageFilePath path of the image in use now, or null if there is none
+     * @param onChallengeImagePickedKey key stored for the receiver of the action
+     * @param modal true to present the image picker modally
+     */
+    public LoyaltyChallengePickImageAction(@Nullable4 String currentImageFilePath, int onChallengeImagePickedKey, boolean modal) {
         this.currentImageFilePath = currentImageFilePath;
         this.onChallengeImagePickedKey = onChallengeImagePickedKey;
+        this.modal = modal;
     }
 
     @Nullable4
@@ -64,6 +86,7 @@
         // writeString accepts null, so the optional path needs no presence flag.
         out.writeString(this.currentImageFilePath);
         out.writeInt(this.onChallengeImagePickedKey);
+        out.writeInt(this.modal ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<LoyaltyChallengePickImageAction> {
@@ -71,9 +94,13 @@
         @NotNull
         public final LoyaltyChallengePickImageAction createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            // Java evaluates arguments left to right, so the string is read before the int,
-            // matching the write order; swapping the arguments would misread the parcel.
-            return new LoyaltyChallengePickImageAction(parcel.readString(), parcel.readInt());
+            // Java evaluates arguments left to right, so the path is read first, then the key and
+            // then the modal flag, matching the write order; reading them in any other order
+            // would misread the parcel.
+            return new LoyaltyChallengePickImageAction(
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readInt() != 0);
         }
 
         @Override
